When an error body can't be read by Gson and the manual parse takes over, the code and detail of the first error survive, but its meta is silently lost: `getErrorMeta` returns an empty map even though the server sent one. One odd element elsewhere in the errors list is enough to cause this. The manual path should report the first error's meta too, nested objects and lists included, as ordinary Java values of the kinds Gson normally gives, so callers need not know which parser ran. Bodies that Gson reads must give the same result as today.

`ASHelperError` has two ways of reading an error body. Gson goes first, and if it throws, `parseErrorRespManually` walks the same text with org.json and builds its own `ApiErrorResponse`. The point of the second route is to rescue what it can from a body that Gson rejects as a whole. The class promises three things about the first error: its code, its detail and its meta. The manual route delivers only two of them.

The cause is plain in the loop. Each element becomes an `ApiError`, its string fields are copied across, the last of them being the detail, and the element goes straight into `errors`. Nothing reads "meta". Later `getErrorMeta` asks the first `ApiError` for its meta, gets null because nobody set it, and turns that into an empty map. A caller can't tell "the server sent no meta" from "we dropped it on the way".

Take the body {"errors":[{"code":"E1","meta":{"retryAfter":30}},42]}. Gson throws on the 42, since a number can't become an `ApiError`, and so the manual walk runs. It keeps the first element and skips the second. Today the code comes out as E1 and the meta as an empty map, although the first element is perfectly well formed. After the change the code is still E1, and the meta holds one entry, retryAfter, with the value 30.0 as a `Double`.

Why 30.0 and not 30? Because that is what Gson gives by default when it reads a number into an `Object`. The meta is typed `Map<String, Object>`, so callers who take numbers from it have probably been written against `Double`. If the fallback handed out the `Integer` that org.json produces, a cast that works on the normal path would fail on the rare one, which is the worst place to find out. I convert every `Number` with `doubleValue()`. If the shared Gson instance has a custom number policy, this choice should be checked against it.

The same thought governs the other kinds of value. Raw `JSONObject` and `JSONArray` instances must not leak into the map, because Gson yields maps and lists for nested structures. So the conversion is recursive: an object becomes a map, an array becomes a list, and strings and booleans pass through as they are. A JSON null arrives from org.json as the `JSONObject.NULL` sentinel, which is not a Java null, so I translate it. The key stays in the map with a null value, and list positions are kept as well.

Then there is the question of where to keep the result. The natural home looks like the `ApiError` itself, but the manual walk uses no setter for meta, and whether the model offers one still has to be checked. `getErrorMeta` only ever needs the meta of the first error, so a single private field in this class, `firstErrorMeta`, is enough. It leaves the model alone, and it stays null whenever Gson succeeds.

I also consider handing each element back to Gson on its own, as text. That is shorter and would give Gson's own types for free. But it falls down when the first element is itself the one Gson dislikes, say because its status is an object where a string is expected. The manual method reads each field on its own precisely so that one bad field does not cost the others. Meta deserves the same treatment, so I read it with org.json next to the rest.

The field has to belong to the same error that supplies the code and the detail. Those come from position zero of the list of kept errors, which is not always position zero of the array. So I record the meta at the moment when `errors` is still empty, just before the element is added. With {"errors":[42,{"code":"E2","meta":{"limit":5}}]} the number is skipped, the second element becomes the first kept one, and the result is E2 together with limit as 5.0.

The reverse case matters just as much. If the first kept error has no meta and the second has one, the answer must remain an empty map. Borrowing the second error's meta would pair it with the first error's code, which is worse than returning nothing. Since the check looks only at whether the list is empty, a later element never overwrites the field and never fills it in.

Meta may also be the very thing that makes Gson fail. A server may write meta as a flat list such as ["x"] instead of an object, and Gson can't read such an array into a map. `optJSONObject` returns null for anything that isn't an object, and for a missing key, without throwing. In that case the field stays null, the error is still added with its code and detail, and `getErrorMeta` falls through to the empty map as it does now.

In `getErrorMeta` the order of preference is simple: the meta on the `ApiError` if there is one, then the field, then the empty map. When Gson has read the body the field is null, so the extra step changes nothing on that path. The guarantee that the method never returns null still holds, because the final conditional with `Collections.emptyMap()` stays where it is.

For callers nothing changes in shape. `ResponseErrorProcessor` constructs an `ASHelperError` and passes it to `onFail`; the constructor keeps its signature, and so does the accessor. The only difference anyone can notice is that a meta map which used to be empty after a fallback may now have entries. A handler that treats an empty meta as "no extra information" will start to see the information it was meant to get.

Two comments need to move along with the code. The header says that the accessors read the stored `errorResp`, which is no longer the whole story once a second field takes part. The description of the manual parse explains what happens to missing fields and should also say where the meta goes and whose meta it is. I use a `LinkedHashMap` for the converted objects, so the entries keep the order in which org.json hands over the keys.

Tests should force the fallback with a stray 42 in the array and pin down a few things: a flat meta with a number comes back as a `Double`, a nested object and array come back as a `Map` and a `List`, and a JSON null keeps its key. Beyond that, I want one case where the first kept error lacks meta while a later one has it, one where meta is an array and the code still survives, and one ordinary body that Gson accepts, to show that its meta is untouched.

@@ -2,7 +2,8 @@
  * Interprets the error body from HelperError.getContent() as an ApiErrorResponse, and reports the
  * code, detail and meta of the first ApiError in it. Parsing happens once, in the constructor:
  * Gson is tried first, and a manual org.json walk is used only if Gson throws. The accessor
- * methods then read the stored errorResp without parsing again.
+ * methods then read the stored errorResp, and after a manual walk also the stored firstErrorMeta,
+ * without parsing again.
  */
 package com.alvivel.android.library.network.error;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
      * Stays null when the content is empty; otherwise it is set by Gson or by the manual fallback.
      */
     private ApiErrorResponse errorResp;
+
+    /**
+     * The meta of the first error kept by the manual fallback. Stays null when Gson succeeds, and
+     * when that first error has no usable "meta" object.
+     */
+    private Map<String, Object> firstErrorMeta;
 
     public ASHelperError(Exception exception) {
         super(exception);
@@ -50,6 +59,10 @@
      * Builds a fresh response object and reads each field of each element on its own, so a missing
      * "code" leaves only that field unset. If the body is not a JSON object or has no "errors"
      * array, the outer catch leaves the list empty, but errorResp is still non-null.
+     *
+     * The "meta" object of the first element that is kept goes to firstErrorMeta, so it always
+     * belongs to the same error as the reported code and detail. The meta of later elements is not
+     * read, because no accessor reports it.
      */
     private void parseErrorRespManually() {
         errorResp = new ApiErrorResponse();
@@ -84,6 +97,11 @@
                         error.setDetail(object.getString("detail"));
                     } catch (JSONException e) {
                     }
+                    // The list is still empty only for the first element that is kept, which need
+                    // not be the first element of the array.
+                    if (errors.isEmpty()) {
+                        firstErrorMeta = readMetaManually(object);
+                    }
                     errors.add(error);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,6 +115,59 @@
         errorResp.setErrors(errors);
     }
 
+    /**
+     * Returns the "meta" of one error element as a map. The result is null when "meta" is missing
+     * or is not a JSON object, for example when the server sends [] for an empty meta.
+     */
+    private static Map<String, Object> readMetaManually(JSONObject errorElement) {
+        JSONObject meta = errorElement.optJSONObject("meta");
+        if (meta == null) {
+            return null;
+        }
+        return convertJsonObject(meta);
+    }
+
+    private static Map<String, Object> convertJsonObject(JSONObject object) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, convertJsonValue(object.opt(key)));
+        }
+        return result;
+    }
+
+    private static List<Object> convertJsonArray(JSONArray array) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(convertJsonValue(array.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns an org.json value into the kind of value Gson gives by default for an Object: a Map, a
+     * List, a Double, a String, a Boolean or null. Callers of getErrorMeta can then treat the
+     * result alike, whichever parser produced it.
+     */
+    private static Object convertJsonValue(Object value) {
+        // org.json marks an explicit JSON null with a sentinel object.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertJsonArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            // For example, 30 becomes 30.0, as it does with Gson.
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
     @Override
     public String getErrorCode() {
         return getFirstErrorCode();
@@ -145,7 +216,11 @@
         }
         if (!CollectionUtil.isEmpty(apiErrors)) {
             Map<String, Object> meta = apiErrors.get(0).getMeta();
-            // A null meta map is replaced with an empty map, so this method never returns null.
+            if (meta == null) {
+                // The manual fallback keeps the meta here and not in the ApiError.
+                meta = firstErrorMeta;
+            }
+            // If there is still no meta, an empty map is used, so this method never returns null.
             return meta != null ? meta : Collections.<String, Object>emptyMap();
         }
         return Collections.<String, Object>emptyMap();
